In the ad event relay, a failure in the relay's own bookkeeping can cut the ad lifecycle short. If event dispatch, event reporting or stats recording throws, the exception goes straight back into the ad adapter. The app's callback then never fires, and on close the adapter is never destroyed. In the other direction, a failed adapter destroy is dropped without a trace, and a failed copy of network data prints a bare stack trace.

Reporting and stats failures should stay contained so that close, show and play-failure still reach the app and clean up the adapter. Every error that is swallowed should be logged with the step and the ad format.

Each callback in the relay does its work in a fixed order. First come the relay's own side effects: a numeric dispatch through report, a tracking event through EventReporter.reportAdEvent, and on close or play failure a call to AdStatsRecorder.record. After those, the app's AdCallback is told. None of the side-effect calls is guarded. If any of them throws, the rest of the callback is skipped and the exception unwinds into the adapter that invoked the relay.

The worst case is onAdClose. The sequence there is: report CLOSE, record stats, destroy the adapter for format "1" or "3", then call listener.onAdClose. Suppose AdStatsRecorder.record throws a RuntimeException for a rewarded video. Today the destroy never runs, the adapter keeps its resources, and the app never learns the ad closed. An app that waits for onAdClose before it resumes its own screen would hang. The stats were never the point of the callback, but they currently decide whether the close gets through.

onAdShow has the same problem. reportWithFillData(4, ...) ends in report, and report reaches EventDispatcher through OfmContext.getInstance().getContext(). If that chain throws, for example because the context is not set up, the SHOW event is never reported and listener.onAdShow is never called. onAdClick has it too, since its report(6) sits between the CLICK report and the listener. So does the format "1" branch of onAdVideoStart, and so does onAdVideoPlayFail, where a throwing reporter or stats call hides the play failure from the app.

The destroy calls are the opposite kind of weakness. They are already wrapped, but with an empty catch (Throwable unused). The format "1" rewarded path, the thread-pool path and the format "3" path all lose the error completely. A network SDK that fails to tear down would leave no sign in the log. fillTrackingInfo does at least call th.printStackTrace(), but that output says nothing about which step failed or which ad format was involved.

My goal is for each reporting, dispatch or stats call in the relay to be isolated. If one fails, I log the failure and let the callback carry on to the next step and to the listener. Destroy failures and fill failures get logged the same way, with context, instead of being dropped or printed bare. The order of side effects stays exactly as it is, and so do the event types, the tracking event constants, the -1004 error and what the listener receives.

I choose a try/catch around each individual call rather than one catch around a whole callback body. With a single outer catch, a throwing CLOSE report would still skip the stats, the destroy and the listener. The whole point is that every step gets its own chance to run.

For report I put the guard inside report itself, not at its call sites. Every dispatch goes through that method, including the three reached through reportWithFillData, so one guard covers all of them. EventReporter.reportAdEvent and AdStatsRecorder.record are called directly in several places. I wrap those inline rather than adding a helper, because the types of the Constants.TrackingEvent values are not declared in this file. Guessing them for a helper signature would be fragile.

I do not wrap the listener calls. An exception thrown by the app's own AdCallback is the app's bug. In every callback the listener is already the last thing the relay does, so its exception cannot skip any of the relay's own work. Hiding it would only make the app's fault harder to find.

The three destroy sites share a small destroyAdapter method that takes a short description of where it ran. It catches Throwable as before, but logs it. The thread-pool Runnable calls AdEventRelay.this.destroyAdapter, so the posted task still cannot throw into the executor. The sync-versus-pool decision driven by rewarded is unchanged, so the comment on that field stays true. The comment inside the format "1" branch said exceptions from destroy are ignored, and that becomes false, so I rewrite it. I also extend the comment above the stats call to say that a failure there no longer stops the destroy or the listener.

All logging goes through one logFailure method. It calls Log.e with a fixed tag, a message built from the step name and the tracking info's format, and the throwable. That needs an import of android.util.Log. The file already depends on the Android SDK through TextUtils, so this is no new dependency. logFailure reads trackingInfo defensively and falls back to null for the format. It runs inside catch blocks, so it must not add a second exception of its own. fillTrackingInfo swaps printStackTrace for logFailure, and its doc comment now says the error is logged rather than printed.

Here is what changes for a caller. Take a format "1" ad whose AdStatsRecorder.record throws in onAdClose after a reward. Today, CLOSE is reported, the exception escapes to the adapter, destroy is skipped and onAdClose is never delivered. With the guards, the log shows "AdEventRelay: close stats failed (format 1)", destroy runs synchronously because rewarded is true, and listener.onAdClose receives the filled ad info. Second case: dispatch throws during onAdShow with the ilrd switch at 1. Today the network data has already been copied into trackingInfo, but nothing after the dispatch runs. With the guards, the log shows "dispatch of event type 4 failed (format ...)", then SHOW is reported and onAdShow reaches the app with the copied data.

One behaviour change is visible to adapters. Exceptions from the relay's reporting, stats and dispatch calls no longer propagate out of the OfmAdapterEventListener methods. I think that is correct, because an adapter has no sensible way to handle a failure in this side channel. It is the only caller-visible change. The banner, interstitial and rewarded video entry points construct the relay the same way as before, and the constructor is untouched.

Some edge cases need checking. A throwing onAdReward is untouched, because rewarded is set before the listener call and nothing else runs there. onAdVideoStart for format "1" still runs the type 4 dispatch and the SHOW report before type 8. Each of those is now guarded separately, so a failing SHOW report does not cost the video-start dispatch. In onAdVideoPlayFail, the OfmAdError is still built before either guarded call and its text is still what gets reported. The listener still receives the raw firm id and message.

For tests, the existing cases build relays with a null listener and call onAdReward, onAdClose or onAdShow. They probably run against Android stubs already, since TextUtils is used on the close path, so Log.e should be callable as well. New cases should pin three things. First, a throwing stats recorder on close still leads to destroy and to the listener's onAdClose. Second, a throwing destroy for format "3" does not propagate out of onAdClose and the listener is still called. Third, with the ilrd switch at 1, a dispatch failure during onAdShow still leaves the revenue scaled by 1000 in the tracking info and still reaches the listener.

@@ -10,6 +10,7 @@
 package com.velrenia.core.runtime;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrenia.core.api.OfmAdError;
 import com.velrenia.core.api.adinfo.IAdInfo;
@@ -36,6 +37,8 @@
      */
     boolean rewarded = false;
 
+    private static final String TAG = "AdEventRelay";
+
     public AdEventRelay(OfmBaseFormatAdapter adapter, PlacementConfig placementConfig, AdCallback listener) {
         this.adapter = adapter;
         // Captured once. fillTrackingInfo mutates this object, so every later event and listener
@@ -49,7 +52,11 @@
     @Override
     public final void onAdShow(IBaseAdInfo baseAdInfo) {
         reportWithFillData(4, baseAdInfo);
-        EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        try {
+            EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        } catch (Throwable th) {
+            logFailure("show report", th);
+        }
         if (this.listener != null) {
             this.listener.onAdShow((IAdInfo) baseAdInfo.fillData(this.trackingInfo));
         }
@@ -57,7 +64,11 @@
 
     @Override
     public final void onAdClick(IBaseAdInfo baseAdInfo) {
-        EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.CLICK, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        try {
+            EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.CLICK, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        } catch (Throwable th) {
+            logFailure("click report", th);
+        }
         // No fill step runs here, so the dispatch carries whatever data the last show or video
         // start copied in.
         report(6);
@@ -68,35 +79,34 @@
 
     @Override
     public final void onAdClose(IBaseAdInfo baseAdInfo) {
-        EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.CLOSE, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        try {
+            EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.CLOSE, Constants.TrackingEvent.RESULT_SUCCESS, "");
+        } catch (Throwable th) {
+            logFailure("close report", th);
+        }
         // Stats are recorded before the adapter is destroyed and before the listener hears of the
-        // close.
-        AdStatsRecorder.record(this.placementConfig, this.trackingInfo);
+        // close. A failure in reporting or stats is logged and does not stop either of them.
+        try {
+            AdStatsRecorder.record(this.placementConfig, this.trackingInfo);
+        } catch (Throwable th) {
+            logFailure("close stats", th);
+        }
         if (TextUtils.equals("1", this.trackingInfo.getFormat())) {
             // If a reward was already received, the adapter is destroyed on the calling thread;
-            // otherwise destroy is posted to the thread pool. Exceptions from destroy are ignored
-            // either way.
+            // otherwise destroy is posted to the thread pool. A destroy that throws is logged
+            // with where it ran and never reaches the caller.
             if (this.rewarded) {
-                try {
-                    this.adapter.destroy();
-                } catch (Throwable unused) {
-                }
+                destroyAdapter("close after reward");
             } else {
                 TaskExecutor.getInstance().runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
-                        try {
-                            AdEventRelay.this.adapter.destroy();
-                        } catch (Throwable unused) {
-                        }
+                        AdEventRelay.this.destroyAdapter("close on thread pool");
                     }
                 });
             }
         } else if (TextUtils.equals("3", this.trackingInfo.getFormat())) {
-            try {
-                this.adapter.destroy();
-            } catch (Throwable unused) {
-            }
+            destroyAdapter("close");
         }
         if (this.listener != null) {
             this.listener.onAdClose((IAdInfo) baseAdInfo.fillData(this.trackingInfo));
@@ -109,7 +119,11 @@
         // before the type 8 video start.
         if (TextUtils.equals("1", this.trackingInfo.getFormat())) {
             reportWithFillData(4, baseAdInfo);
-            EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_SUCCESS, "");
+            try {
+                EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_SUCCESS, "");
+            } catch (Throwable th) {
+                logFailure("video start show report", th);
+            }
         }
 
         reportWithFillData(8, baseAdInfo);
@@ -132,8 +146,17 @@
         // The wrapped error with code -1004 goes only to reporting and stats; the app listener
         // gets just the raw firm id and message.
         OfmAdError adError = new OfmAdError("-1004", "Mediation video play fail, please check platform error.", networkFirmId, errMsg);
-        EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_FAIL, adError.toString());
-        AdStatsRecorder.record(this.placementConfig, this.trackingInfo, adError);
+        // A failure in either of these is logged so the play failure still reaches the listener.
+        try {
+            EventReporter.reportAdEvent(this.trackingInfo, Constants.TrackingEvent.SHOW, Constants.TrackingEvent.RESULT_FAIL, adError.toString());
+        } catch (Throwable th) {
+            logFailure("play fail report", th);
+        }
+        try {
+            AdStatsRecorder.record(this.placementConfig, this.trackingInfo, adError);
+        } catch (Throwable th) {
+            logFailure("play fail stats", th);
+        }
         if (this.listener != null) {
             this.listener.onAdVideoPlayFail(networkFirmId, errMsg);
         }
@@ -147,8 +170,16 @@
         }
     }
 
+    /**
+     * Dispatches the event. A failure is logged with the event type and does not interrupt the
+     * callback that asked for it.
+     */
     private void report(int eventType) {
-        EventDispatcher.getInstance(OfmContext.getInstance().getContext()).dispatch(eventType, this.trackingInfo);
+        try {
+            EventDispatcher.getInstance(OfmContext.getInstance().getContext()).dispatch(eventType, this.trackingInfo);
+        } catch (Throwable th) {
+            logFailure("dispatch of event type " + eventType, th);
+        }
     }
 
     private void reportWithFillData(int eventType, IBaseAdInfo baseAdInfo) {
@@ -158,8 +189,8 @@
 
     /**
      * Copies nothing when the info is null, was never filled, or the ilrd switch is not 1. Revenue
-     * is scaled by 1000, so 0.0025 becomes 2.5. Any error is printed and swallowed, so a failed
-     * copy never blocks the event.
+     * is scaled by 1000, so 0.0025 becomes 2.5. Any error is logged with the format and swallowed,
+     * so a failed copy never blocks the event.
      */
     private void fillTrackingInfo(IBaseAdInfo baseAdInfo) {
         if (baseAdInfo != null && baseAdInfo.hasFillData()) {
@@ -172,8 +203,25 @@
                     this.trackingInfo.setOriginJsonString(baseAdInfo.getOriginJsonString());
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
+                logFailure("copy of network data from the ad info", th);
             }
         }
     }
+
+    private void destroyAdapter(String when) {
+        try {
+            this.adapter.destroy();
+        } catch (Throwable th) {
+            logFailure("adapter destroy on " + when, th);
+        }
+    }
+
+    /**
+     * Logs a failed step of the relay together with the ad format, so a swallowed error can still
+     * be traced to the ad it belongs to.
+     */
+    private void logFailure(String step, Throwable th) {
+        String format = this.trackingInfo != null ? this.trackingInfo.getFormat() : null;
+        Log.e(TAG, "AdEventRelay: " + step + " failed (format " + format + ")", th);
+    }
 }
